The product description editor only asks about unsaved changes when the toolbar arrow is tapped. The system back key skips that check, so it closes the screen and drops the edits without asking. The prompt that does appear offers only "save" and "don't save", with no clear way to go back to editing. The change check also treats a missing description and an empty editor as different, so the prompt can appear even when nothing was typed. All exits should behave the same, the prompt should let the user keep editing, and an empty screen should never count as changed.

Today the toolbar's navigation listener compares `mDesc` with `mRichEditor.getHtml()` using `TextUtils.equals`. If they match it calls `finish()`, and otherwise it calls `showCancelDialog()`. The dialog has a negative button "不保存" that finishes the activity and a positive button "保存" that calls `mIvConfirm.performClick()`. So saving returns the HTML under the "value" extra with `RESULT_OK`, the same way the confirm button does.

The gap is that this check lives only inside the toolbar's click listener. No `onBackPressed` override exists, so the system back key falls through to the default behaviour. That finishes the activity without setting a result. The caller, which starts this screen with `startActivityForResult` and a request code, gets a cancelled result, and whatever the user typed or inserted is gone. Users on Android press the system back key far more often than the toolbar arrow, so the guard misses the common case.

I want one place that decides between leaving and asking, and I want both exits to call it. I'll move the comparison into a private method that returns whether there are unsaved changes. A second private method either finishes or shows the dialog. The toolbar listener calls that second method, and so does a new `onBackPressed` override. I deliberately call that method instead of `super.onBackPressed()`. Leaving without changes then looks exactly like the toolbar path: a plain `finish()` with no result set, which is what the default back behaviour also produces.

I thought about keeping the comparison inline in both places. That would give two copies of a rule that already has subtle edge cases, and they would drift. I also thought about overriding `onKeyDown` for the back key. `onBackPressed` is the hook the platform intends, and it also covers the back gesture, so it is the better fit.

The comparison itself has a weakness. The current comment notes that `TextUtils.equals` treats two nulls as equal. It does not treat null and the empty string as equal, though. `mDesc` comes from `bundle.getString(KEY_DESC)`, and the caller passes `mProduct.getDetail()`, which for a new product may be null or "". The editor may report either null or "" when it holds nothing. With `mDesc` = "" and `getHtml()` returning null, today's check gives `TextUtils.equals("", null)` = false, and the user is asked about saving a change they never made. The new check first returns "no changes" when both sides are empty by `TextUtils.isEmpty`. Only then does it fall back to `TextUtils.equals`. So null/null, null/"", ""/null and ""/"" all count as unchanged, and any non-empty difference still counts as changed.

Take two examples. First, `mDesc` = "" and an untouched editor whose `getHtml()` is null. Today the toolbar arrow shows the dialog. With the new check both values are empty, so the arrow and the back key both call `finish()` directly. Second, `mDesc` = "<p>a</p>" and the user has typed so that `getHtml()` returns "<p>ab</p>". Today the toolbar arrow shows the dialog, but the back key closes the screen and loses the text. With the new lines both exits call `TextUtils.equals("<p>a</p>", "<p>ab</p>")`, which is false, so both show the dialog.

The dialog also needs a way back to the editor. Right now it has only a negative and a positive button. The only ways to dismiss it without deciding are to tap outside it or press back, which many users don't know about. I'll add a neutral button "继续编辑" whose listener just dismisses the dialog. The screen then stays open with the editor untouched. The texts and actions of the two existing buttons stay exactly as they are, and "保存" still goes through `performClick()` on the confirm button.

One interaction to check: while the dialog is showing, the back key goes to the dialog, not the activity. Pressing back on the dialog simply dismisses it, the same as the new neutral button. `onBackPressed` therefore can't stack a second dialog on top of the first, and the toolbar arrow can't be tapped through a modal dialog either. I don't need a field to track the dialog.

There is an edge I am aware of but not changing. `getExtras` loads the starting HTML into the editor only after a delay of about 100 ms. In that window the editor is probably still empty while `mDesc` is not. A back press that fast would see a difference and show the dialog, and "保存" would return an empty editor. This was already true of the toolbar path. Hitting it needs a press within a tenth of a second of opening, so I leave the loading untouched and keep this change about exit handling.

Some comments become false and have to be corrected. The comment on `mDesc` says back navigation compares against it, and it should now say that both the toolbar arrow and the system back key do. The comment about two nulls in the navigation listener moves into the comparison method and is rewritten to describe the null-versus-empty rule. Nothing else moves. The confirm button, the picker limits, the image counting and the upload flow are unaffected. `start`, the "value" extra and `RESULT_OK` stay as they are, so the caller's launch call and its reading of the result keep working. A test that creates the activity through `next(form, ProductDescActivity.class)` still gets the same class.

A test should pin down the following. Pressing system back on an unchanged editor finishes the activity without a result. Pressing system back after editing shows the dialog instead of finishing. Choosing "继续编辑" leaves the activity running with the edited HTML still in the editor. A null starting description combined with an empty editor finishes directly on both the arrow and the back key. "保存" from a back-key dialog delivers `RESULT_OK` with the edited HTML under "value", the same as the arrow path.

@@ -62,8 +62,8 @@
     private ImageView mIvConfirm;
 
     /**
-     * The HTML the screen opened with; back navigation compares the current editor HTML to it to
-     * decide whether to ask about saving.
+     * The HTML the screen opened with; back navigation, from the toolbar arrow or the system back
+     * key, compares the current editor HTML to it to decide whether to ask about saving.
      */
     private String mDesc;
 
@@ -111,13 +111,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals treats two nulls as equal, so an untouched editor with no
-                // starting text also closes without the dialog.
-                if (TextUtils.equals(mDesc, mRichEditor.getHtml())) {
-                    finish();
-                } else {
-                    showCancelDialog();
-                }
+                leaveOrAsk();
             }
         });
     }
@@ -156,6 +150,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow, so edited content
+        // is never dropped without asking.
+        leaveOrAsk();
+    }
+
     private void showCancelDialog() {
         new AlertDialog.Builder(mContext)
                 .setMessage("是否保存更改后的内容")
@@ -173,8 +174,40 @@
                         mIvConfirm.performClick();
                     }
                 })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen open with the edits in place.
+                        dialog.dismiss();
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Closes the screen directly when the editor still holds the starting HTML and otherwise asks
+     * whether to save. Shared by the toolbar arrow and the system back key.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the editor HTML with the starting description. A null and an empty value count as
+     * the same, so an untouched editor with no starting text closes without the dialog whichever
+     * of the two the editor or the caller reports.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mRichEditor.getHtml();
+        if (TextUtils.isEmpty(mDesc) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(mDesc, current);
     }
 
     private void pickPhoto() {
